The my-votes test claims that the row menu differs by the vote's state, but it only checks which entries the under-way vote's menu shows. For the draft it taps edit and delete without ever checking that they are offered. It also claims that delete asks first, yet it confirms straight away and never checks that nothing is removed while the question is open. Opening a row's menu is spelled out by hand four times. The draft's menu and the ask-first delete should be checked as well, and opening a row's menu should be one shared step.

In manageMyVotes, every use of a row's state menu repeats the same two steps. The test taps the row's `tv_my_vote_list_state` view, then reaches into `latestPopup().getContentView()` for an entry. This happens twice for row 1, the vote under way, and twice for row 0, the draft. Only the first opening keeps the content view and checks it. It asserts that `tv_pop_vote_share` is `View.VISIBLE` and `tv_pop_vote_delete` is `View.GONE`. The draft's openings go straight to a tap on `tv_pop_vote_edit` or `tv_pop_vote_delete`.

That leaves two gaps. The setup comment says the menus differ by state, but nothing checks the draft side of that difference. A performClick on a view that is GONE still fires its listener, so the test would pass even if the draft's menu hid edit and delete. The second gap is the delete. The comment says the vote is removed only after the positive button is pressed, but `confirmDialog()` follows the tap at once. A delete that removed the vote first and showed the dialog afterwards would pass unchanged.

The first thing I want is a shared helper that opens a row's state menu and returns its content view. It sits next to `confirmDialog` among the static helpers, since other test classes already reuse those helpers. It uses the existing `row(screen, position)`, so the list is laid out before the row is read. It takes `latestPopup()` right after the tap, so it always returns the menu just opened. That holds even after the share panel has become the latest pop-up. A second small helper asserts that an entry is shown or hidden. It compares against `View.VISIBLE` or `View.GONE`, the same two values the existing assertions use. With both helpers, checking a whole menu takes one line per entry.

For the vote under way, the existing checks stay and keep the same meaning. Share must be VISIBLE and delete must be GONE. I also add that ranking is shown, since the test taps it and then expects the result page. For the draft, I assert that edit and delete are both shown before edit is tapped. I deliberately make no claim about share on the draft. Nothing here says whether a draft may be shared, and guessing would pin behaviour the screen may not have.

For the delete, the test now waits before confirming. It idles the main looper so that anything the tap posts has run. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that `data(list).size()` is still 2. Only after that does it call `confirmDialog()` and wait for the size to reach 1. I considered pressing a negative button and checking that the list keeps both rows. That would assume the dialog has a negative button, and `getButton` would return null if it does not. Checking the open dialog against the unchanged list assumes only what the comment already states.

Here is how a broken delete looks under each version. Suppose the screen removes the vote on the first tap and opens the dialog afterwards. The current lines call `confirmDialog()`, the wait sees size 1, and the toast check passes. Under the new lines, the idle lets the removal land and the data size is 1 where 2 is expected, so the test fails before any confirmation. Now suppose the draft's menu sets `tv_pop_vote_edit` to GONE. Today the tap still reaches the listener and the release screen still starts. The new check expects VISIBLE and fails on that entry.

Order in the queue of started activities does not change. Ranking is still tapped from the first menu. Share is still opened from a fresh menu on row 1. The vote page, edit and delete follow on row 0 in the same sequence, so `started` and `startedUrl` see the same Intents in the same order. The existing helpers `row`, `latestPopup`, `confirmDialog`, `data` and `toast` keep their signatures. Other test classes that call `confirmDialog`, `latestPopup` or `data` are unaffected.

No new imports are needed. `View`, `Looper`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and `tap` is already used as a plain call in this class. I also adjust the delete comment so it describes the new pre-confirmation check. And I add a line before the draft's menu saying what that menu is expected to offer, so the comments match what is checked.

@@ -177,6 +177,19 @@
 
     static void confirmDialog() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the per-state menu of a row in my votes, and gives the menu's content. */
+    static View stateMenu(Activity screen, int position) {
+        // The latest pop-up is taken right after the tap, so it is this menu even when another
+        // pop-up (such as the share panel) was shown before.
+        tap(row(screen, position).findViewById(R.id.tv_my_vote_list_state));
+        return latestPopup().getContentView();
+    }
+
+    /** Checks that an entry of a menu is shown (VISIBLE) or hidden (GONE). */
+    static void shows(View menu, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, menu.findViewById(id).getVisibility());
     }
 
     /** Logs in, and forgets the screens that the login started. */
@@ -333,29 +346,34 @@
         assertTrue(texts(row(list, 1)).startsWith("最美教师"));
 
         // For the vote under way, the menu offers share but hides delete.
-        tap(row(list, 1).findViewById(R.id.tv_my_vote_list_state));
-        View menu = latestPopup().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_pop_vote_share).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_pop_vote_delete).getVisibility());
+        View menu = stateMenu(list, 1);
+        shows(menu, R.id.tv_pop_vote_ranking, true);
+        shows(menu, R.id.tv_pop_vote_share, true);
+        shows(menu, R.id.tv_pop_vote_delete, false);
         tap(menu.findViewById(R.id.tv_pop_vote_ranking));
         // Ranking opens the result page for that vote's id.
         assertTrue(startedUrl(list, WebCustomActivity.class).startsWith("https://m.campus.example/vote/result/" + going));
-        tap(row(list, 1).findViewById(R.id.tv_my_vote_list_state));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_pop_vote_share));
+        tap(stateMenu(list, 1).findViewById(R.id.tv_pop_vote_share));
         // Share opens a second pop-up, the share panel, over the menu.
         waitUntil("the share panel", () -> latestPopup() instanceof SharePop);
 
         // Tapping a draft's row opens its vote page with y=0.
         tap(row(list, 0).findViewById(R.id.ll_click));
         assertTrue(startedUrl(list, WebCustomActivity.class).startsWith("https://m.campus.example/vote/" + draft + "?y=0"));
-        tap(row(list, 0).findViewById(R.id.tv_my_vote_list_state));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_pop_vote_edit));
+        // The draft's menu offers both edit and delete.
+        View draftMenu = stateMenu(list, 0);
+        shows(draftMenu, R.id.tv_pop_vote_edit, true);
+        shows(draftMenu, R.id.tv_pop_vote_delete, true);
+        tap(draftMenu.findViewById(R.id.tv_pop_vote_edit));
         // Editing passes the draft's id on to the release screen in its bean.
         Intent edit = started(list, ReleaseVoteActivity.class);
         assertEquals(draft, ((VoteCreateBean) edit.getSerializableExtra("VoteCreateBean")).getId());
-        tap(row(list, 0).findViewById(R.id.tv_my_vote_list_state));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_pop_vote_delete));
-        // Delete asks first, and the vote is removed only after the positive button is pressed.
+        tap(stateMenu(list, 0).findViewById(R.id.tv_pop_vote_delete));
+        // Delete asks first: while the question stands both votes are still listed, and the vote
+        // is removed only after the positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, data(list).size());
         confirmDialog();
         waitUntil("the delete", () -> data(list).size() == 1);
         assertEquals(string(R.string.delete_success), toast());
